The edit-group screen shows that a save is running only on the Save button. While `isSaving` is true, the user can still type in the name and description fields, change the avatar, open the download-folder setting or delete the group. A change made at that moment may miss the save or collide with it. While a save runs, everything in the form should be inactive and look inactive, and another Save tap should send nothing. When saving ends, the form should work and look as before. The back button should stay usable throughout.

`GroupSettingsScreen` reads `state.isSaving` in one place only, where it becomes the `loading` argument of `LoadingButton`. Nothing else on the screen takes it into account. The two text fields are built without an `enabled` argument, and the avatar, the download-folder row and the delete row all use `clickable(onClick = onClick)` with no condition. During a save they behave exactly as they do when the screen is idle.

This matters because the fields are controlled: they show `state.groupName` and `state.groupDescription`, and each keystroke goes out through a callback. If the view model captures the name when the save starts, a later keystroke changes the state but not what is being written. The user then sees a name that was never saved. I infer that from the screen and have not confirmed it in the view model, but the screen should not make this situation possible at all.

Take a concrete case. The name is "Hiking", the user taps Save, and `isSaving` becomes true. The user taps back into the name field and types a space and "2". Today `onGroupNameChanged` runs with "Hiking " and then with "Hiking 2", although the save began with "Hiking". With the form locked, the field is disabled, so it cannot take focus or input, and neither call happens.

The delete row is the more serious case. With `isSaving` true, a tap on it today sends `OnDeleteGroupClicked` while the save is still in flight, so two operations on the same group can overlap. Under the new behaviour its `clickable` gets `enabled = false` and the same tap sends nothing. The same reasoning applies to `OnChangeAvatarClicked` and `OnChangeDownloadFolderClicked`.

One simple alternative is to wrap the callbacks in the screen and drop events while `isSaving` is true. That stops the events but gives a poor result. A field would still take focus and open the keyboard while ignoring every key, and the rows would still show a ripple and do nothing. A screen reader would also announce them as active. Passing `enabled` down to the real controls fixes all of that, because `BasicTextField` and `clickable` both report the disabled state themselves.

Another alternative is a transparent overlay that swallows touches. It would not remove focus from a field and would not stop a hardware keyboard or accessibility actions. I also considered `readOnly` for the text fields, but a read-only field can still be focused. `enabled = false` is the closer match for a form that is temporarily closed.

So I derive one value, `formEnabled = !state.isSaving`, in `GroupSettingsScreen` and hand it to the identity card, the folder row and the delete row. The composables stay stateless: they receive one more value and draw accordingly. Having a single source also means the controls cannot disagree about whether the form is locked.

The name and description fields are almost identical today. They share the cursor brush, the text direction and alignment, the text colour and the placeholder pattern, and they differ in style, line count and IME action. Both would need the same disabled handling, so I move the common part into one private composable, `GroupTextField`. The name field passes `maxLines = 1`, which also gives `singleLine = true`. The description passes 4, which keeps it multi-line, and it keeps its 56dp minimum height through its own modifier.

The folder row and the delete row also repeat each other: full width, clickable before padding, a centred icon of `Dimens.smallIcon`, and then text. I put that into a private `ActionRow` with a `RowScope` content slot, so the folder label can still use `weight(1f)`. The delete row passes its clip and its red background as a modifier. These are applied outside `clickable`, so the ripple is still clipped to the rounded corners.

Being inactive also has to be visible, otherwise the screen just seems frozen. I dim the content to half opacity through one small modifier helper. In the rows and the avatar it sits after the background and `clickable`, so the coloured surfaces keep their full strength and only the icon, text or image fades. Half opacity leaves the name readable while it is being saved. A placeholder, already drawn at 0.45 alpha, ends at 0.225, which is faint but acceptable for a hint.

For the Save button I do not know for certain that `LoadingButton` ignores clicks while `loading` is true, though it probably does. A check inside the `onClick` lambda costs one condition and makes the promise hold in this screen regardless. When the form is enabled, the order stays the same: clear focus, hide the keyboard, then send `OnSaveGroupClicked`. The toolbar does not receive `formEnabled`, so leaving the screen stays possible during a slow save.

The composables that gain a parameter are public, so `enabled` defaults to true, and I place it before the callbacks. Calls that use named arguments or a trailing lambda keep compiling and get an active control, as they do now. A call that passes its callbacks by position inside the parentheses would need adjusting. Searching for such calls is worth a moment before merging, although these composables look specific to this screen.

Some edges remain. There is a short gap between the Save tap and the recomposition that carries `isSaving = true`, and a very quick second tap could still land in it. Only the view model can close that gap. A description longer than four visible lines also cannot be scrolled while its field is disabled, which is fine for the length of a save. If a save fails, `isSaving` presumably returns to false, and the fields become active again with whatever text the state holds.

A Compose UI test should render `GroupSettingsScreen` with `isSaving = true` and a recording `onEvent`. It should check that both text fields and the avatar, folder and delete controls are disabled, that tapping them and Save records nothing, and that the back button still sends `OnBackPressed`. The same test with `isSaving = false` should see each tap produce its one event and a typed name arrive as `OnGroupNameChanged`. A third case should switch the state from true to false and check that the controls become enabled again.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,12 +63,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -96,6 +99,19 @@
 private val ActionButtonHeight = 72.dp
 
 /**
+ * Opacity of a control's content while the form is locked; low enough to look inactive, high
+ * enough to keep the text readable during a save.
+ */
+private const val DisabledContentAlpha = 0.5f
+
+/**
+ * Fades whatever follows it in the modifier chain when the control is disabled. Placed after a
+ * background, it leaves that background at full strength.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledContentAlpha)
+
+/**
  * Stateful entry point; the view model comes from Koin unless a caller passes one.
  */
 @Composable
@@ -166,6 +182,10 @@
     // keyboard.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // One value locks every control of the form while a save runs, so nothing can be edited or
+    // deleted under it. The top bar does not use it: leaving the screen stays possible.
+    val formEnabled = !state.isSaving
 
     BaseScreen(
         modifier = Modifier
@@ -191,6 +211,7 @@
                     avatarPath = state.groupImageUri ,
                     groupName = state.groupName,
                     groupDescription = state.groupDescription,
+                    enabled = formEnabled,
                     onChangeAvatar = { onEvent(GroupSettingsEvent.OnChangeAvatarClicked()) },
                     onGroupNameChanged = {
                         onEvent(
@@ -215,6 +236,7 @@
                         icon = Res.drawable.ic_folder,
                         label = "Download Folder",
                         value = "Choose",
+                        enabled = formEnabled,
                         onClick = { onEvent(GroupSettingsEvent.OnChangeDownloadFolderClicked) }
                     )
                 }
@@ -223,6 +245,7 @@
                 // own.
                 SettingsCard {
                     DeleteGroupButton(
+                        enabled = formEnabled,
                         onClick = { onEvent(GroupSettingsEvent.OnDeleteGroupClicked) }
                     )
                 }
@@ -237,9 +260,12 @@
                     modifier = Modifier.padding(Dimens.small).fillMaxWidth(),
                     loading = state.isSaving,
                     onClick = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        onEvent(GroupSettingsEvent.OnSaveGroupClicked)
+                        // A tap during a running save must not start a second one.
+                        if (formEnabled) {
+                            focusManager.clearFocus()
+                            keyboardController?.hide()
+                            onEvent(GroupSettingsEvent.OnSaveGroupClicked)
+                        }
                     })
 
             }
@@ -256,6 +282,7 @@
     avatarPath: String?,
     groupName: String,
     groupDescription: String,
+    enabled: Boolean = true,
 
     onChangeAvatar: () -> Unit,
     onGroupNameChanged: (String) -> Unit,
@@ -274,39 +301,23 @@
         ) {
             SquareGroupAvatarButton(
                 avatarLocalPath = avatarPath,
+                enabled = enabled,
                 onClick = onChangeAvatar
             )
 
-            // ImeAction.Next is set without keyboardActions, so the default action moves focus to
-            // the next field. ContentOrRtl takes the direction from the text; with no strong
-            // directional character, such as empty or digits-only text, it falls back to RTL, and
-            // Start then means the right edge.
-            BasicTextField(
+            // GroupTextField sets no keyboardActions, so ImeAction.Next keeps its default action
+            // and moves focus to the description.
+            GroupTextField(
                 value = groupName,
-                onValueChange = { onGroupNameChanged(it) },
+                placeholder = "Group Name",
+                textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+                maxLines = 1,
+                imeAction = ImeAction.Next,
+                enabled = enabled,
+                onValueChange = onGroupNameChanged,
                 modifier = Modifier.weight(1f)
-                    .padding(start = Dimens.extraSmall),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    textDirection = TextDirection.ContentOrRtl
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(AccentColor),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            ) { inner ->
-                Box(modifier = Modifier) {
-                    // The hint is drawn only while the name is empty, and it comes before inner()
-                    // in the Box, so the real field and its cursor are drawn on top of it.
-                    if (groupName.isEmpty()) {
-                        Text(
-                            text = "Group Name",
-                            style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
-                        )
-                    }
-                    inner()
-                }
-            }
+                    .padding(start = Dimens.extraSmall)
+            )
         }
 
         Spacer(
@@ -317,32 +328,64 @@
 
         // heightIn keeps the field at least 56dp tall even when empty, and maxLines = 4 limits how
         // many lines are visible, not the text length: longer text scrolls inside the field.
-        BasicTextField(
+        GroupTextField(
             value = groupDescription,
-            onValueChange = { onGroupDescriptionChanged(it) },
+            placeholder = "Group Description",
+            textStyle = MaterialTheme.typography.bodyMedium,
+            maxLines = 4,
+            imeAction = ImeAction.Done,
+            enabled = enabled,
+            onValueChange = onGroupDescriptionChanged,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 56.dp),
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                textDirection = TextDirection.ContentOrRtl
-            ),
-            cursorBrush = SolidColor(AccentColor),
-            singleLine = false,
-            maxLines = 4,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        ) { inner ->
-            Box(modifier = Modifier) {
-                // Same placeholder pattern as the name field: shown only while the description is
-                // empty, and drawn under inner().
-                if (groupDescription.isEmpty()) {
-                    Text(
-                        text = "Group Description", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
-                    )
-                }
-                inner()
+                .heightIn(min = 56.dp)
+        )
+    }
+}
+
+/**
+ * Borderless text field with a hint, shared by the name and the description. maxLines = 1 makes it
+ * a true single-line field. When disabled it takes neither focus nor input, and it is dimmed.
+ */
+@Composable
+private fun GroupTextField(
+    value: String,
+    placeholder: String,
+    textStyle: TextStyle,
+    maxLines: Int,
+    imeAction: ImeAction,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // ContentOrRtl takes the direction from the text; with no strong directional character, such
+    // as empty or digits-only text, it falls back to RTL, and Start then means the right edge.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.dimWhenDisabled(enabled),
+        enabled = enabled,
+        textStyle = textStyle.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.ContentOrRtl
+        ),
+        cursorBrush = SolidColor(AccentColor),
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+    ) { inner ->
+        Box(modifier = Modifier) {
+            // The hint is drawn only while the value is empty, and it comes before inner() in the
+            // Box, so the real field and its cursor are drawn on top of it.
+            if (value.isEmpty()) {
+                Text(
+                    text = placeholder,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
+                )
             }
+            inner()
         }
     }
 }
@@ -354,6 +397,7 @@
 @Composable
 fun SquareGroupAvatarButton(
     avatarLocalPath: String?,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
@@ -361,7 +405,8 @@
             .size(AvatarSize)
             .clip(CircleShape)
             .background(AvatarBackgroundColor)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimWhenDisabled(enabled),
         contentAlignment = Alignment.Center
     ) {
         when {
@@ -409,27 +454,52 @@
     )
 }
 
+/**
+ * Full-width clickable row that starts with an icon, shared by the setting and delete rows. A
+ * background passed in modifier is not dimmed when the row is disabled; the icon and content are.
+ */
+@Composable
+private fun ActionRow(
+    icon: DrawableResource,
+    iconTint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable comes before padding, so the padded area around the icon and text is tappable too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimWhenDisabled(enabled)
+            .padding(Dimens.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = iconTint,
+            modifier = Modifier.size(Dimens.smallIcon)
+        )
+        content()
+    }
+}
+
 @Composable
 fun EditSettingRow(
     icon: DrawableResource,
     label: String,
     value: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the padded area around the icon and text is tappable too.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth().clickable(onClick = onClick).padding(
-                vertical = Dimens.small,
-                horizontal = Dimens.small
-            ), verticalAlignment = Alignment.CenterVertically
+    ActionRow(
+        icon = icon,
+        iconTint = AccentColor,
+        enabled = enabled,
+        onClick = onClick
     ) {
-        Icon(
-             painter =  painterResource(icon),
-            contentDescription = null,
-            tint = AccentColor,
-            modifier = Modifier.size(Dimens.smallIcon)
-        )
         // The label takes all the width the value leaves, and an overlong label ends in an
         // ellipsis instead of pushing the value off the row.
         CustomWeightedText(
@@ -460,27 +530,22 @@
  */
 @Composable
 fun DeleteGroupButton(
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val bgColor = Color(0xFFFFE8E8)
     val contentColor = Color(0xFFE53935)
 
-    Row(
+    // The clip is outside ActionRow's clickable, so the ripple follows the rounded corners.
+    ActionRow(
+        icon = Res.drawable.ic_delete,
+        iconTint = contentColor,
+        enabled = enabled,
+        onClick = onClick,
         modifier = Modifier
-            .fillMaxWidth()
             .clip(RoundedCornerShape(CornerRadius))
-            .background(bgColor).clickable(onClick = onClick).padding(
-                Dimens.small,
-                Dimens.small
-            ),
-        verticalAlignment = Alignment.CenterVertically
+            .background(bgColor)
     ) {
-        Icon(
-             painter =  painterResource(Res.drawable.ic_delete),
-            contentDescription = null,
-            tint = contentColor,
-            modifier = Modifier.size(Dimens.smallIcon)
-        )
         // Unlike the other labels on this screen, which are hard-coded, this text comes from a
         // string resource.
         CustomWeightedText(
